The friends screen test covers only one press of "Connect Facebook". It starts the sign-in, runs it with no account, sees the prompt come back and finds nothing shared. It never checks that the prompt still works after that. A first sign-in that ends without an account could leave the screen half-connected, so that a second press starts nothing or shares something, and no test would notice. Add a case that presses the prompt again after a failed sign-in. Each press should start a fresh login sign-in, and nothing should be shared after either attempt.

The existing test logs in, opens /friends and waits for "Connect Facebook". It clicks it, then catches the started intent with a one-element array inside a wait, because Robolectric's getNextStartedActivity removes what it returns. It checks the intent's component class and "login" action and drives FacebookDialogActivity through setup with that intent. Then it waits for the prompt to reappear. The test ends with three checks for no sharing: SyncUserPrefs.isShareMyScheduleEnabled(), the "Sync_social_network_id" global preference and the "share_my_schedule" entry in the server profile for SampleContent.LOGIN.

The gap is that the whole flow happens once. The prompt coming back only shows that the label is visible again. It does not show that pressing it works a second time. A failed sign-in could leave a pending flag or a stale listener behind. The first press would then pass every check while a retry silently does nothing or behaves differently. Retrying is the most likely thing a user does after a sign-in that went nowhere, so it deserves its own case.

I want a second test that goes through connect, sign-in and return twice on the same screen. After each round it should assert the same three no-sharing facts. The second test needs exactly the intent-capture dance and the three sharing checks that the first test already has. Copying them would duplicate the array trick, its explanatory comment and the three asserts. So I move both into private helpers. awaitSignIn waits for the started activity, asserts the FacebookDialogActivity class name and the "login" action, and returns the intent. assertNothingShared holds the three asserts in their current order.

The first test then calls these helpers in place of the inline code, so none of its checks are dropped or weakened. The helper keeps the "the Facebook sign-in" wait label for the first test. The comments about the one-element array and the three places sharing is checked travel with the code into the helpers, so they stay true.

I considered writing the second test as two separate clicks spelled out in full. A loop over two attempts says the intent more directly: every attempt must behave like the first. The wait labels carry the attempt number, so a timeout message tells which round stalled. For attempt 1 the waits are labelled "the Facebook sign-in, attempt 1" and "the prompt after attempt 1". For attempt 2 they end in 2. The labels are built outside the lambdas, and the prompt lambda captures only screen, which is effectively final. The loop variable is therefore never captured.

On edge cases, getNextStartedActivity consumes intents, so each round's wait picks up only the activity started by that round's click. The first round's intent is already gone when the second click happens. If the second click started nothing, the wait would time out with the attempt-2 label. If it started some other activity, the class-name assertion would fail. If sign-in without an account began storing a social network id or enabling sharing on retry, assertNothingShared after round two would catch it. I do not add a baseline sharing check before the first click. The current test only asserts the state after the sign-in, and I do not want to rely on an assumption about the sample profile before any interaction.

As an example of the outcomes, today a build where the second press does nothing passes the suite, because only one press is ever made. With the new case, the same build fails at the wait labelled "the Facebook sign-in, attempt 2". A build where the first round is fine but the retry writes "share_my_schedule" into the server profile also passes today. With the new case it fails at the last assertNull in the second round.

The file's header comment describes what is tested, so it needs a sentence about the retry case. Nothing outside the file calls these test methods. The helpers are private, the existing test keeps its name, and ContentServerFixture.await, AttendeeDirectoryTest.texts and clickText are used exactly as they are now. The helpers declare throws Exception, like the test methods, in case await throws a checked exception.

@@ -2,7 +2,9 @@
  * Logs in, opens /friends, and follows the connect prompt to the Facebook sign-in activity. It
  * checks that the activity is started with the login action. The activity is then run with the
  * captured intent and no account. The test expects the prompt to return and finds no sharing state
- * in the user prefs, the global preferences or the server's profile for the sample login.
+ * in the user prefs, the global preferences or the server's profile for the sample login. A second
+ * test presses the prompt again after such a sign-in and expects a fresh login each time, with
+ * nothing shared after either attempt.
  */
 package com.selbero.azimov.fragments;
 
@@ -49,21 +51,54 @@
         assertTrue(AttendeeDirectoryTest.texts(screen).contains("Connect with Facebook"));
 
         AttendeeDirectoryTest.clickText(screen, "Connect Facebook");
-        // A one-element array lets the lambda store the intent it saw, because a captured local
-        // must be effectively final. Robolectric's getNextStartedActivity removes the intent it
-        // returns, so it is read only once, inside the wait.
-        Intent[] started = new Intent[1];
-        ContentServerFixture.await("the Facebook sign-in", () ->
-                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        Intent signIn = started[0];
-        assertEquals(FacebookDialogActivity.class.getName(), signIn.getComponent().getClassName());
-        assertEquals("login", signIn.getAction());
+        Intent signIn = awaitSignIn("the Facebook sign-in");
         // Drives the sign-in activity through its lifecycle with the intent the app sent, as the
         // system would have started it.
         Robolectric.buildActivity(FacebookDialogActivity.class, signIn).setup();
 
         ContentServerFixture.await("the prompt again",
                 () -> AttendeeDirectoryTest.texts(screen).contains("Connect Facebook"));
+        assertNothingShared();
+    }
+
+    @Test
+    public void connectCanBeTriedAgainAfterASignInWithoutAnAccount() throws Exception {
+        SampleLogin.logIn(app);
+        FriendsFragment friends = SampleLogin.open("/friends", FriendsFragment.class);
+        View screen = friends.getActivity().getWindow().getDecorView();
+        ContentServerFixture.await("the connect prompt",
+                () -> AttendeeDirectoryTest.texts(screen).contains("Connect Facebook"));
+
+        // Each press of the prompt must start a fresh sign-in: one that ends without an account
+        // must not leave the prompt dead or half-connected for the next try.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            AttendeeDirectoryTest.clickText(screen, "Connect Facebook");
+            Intent signIn = awaitSignIn("the Facebook sign-in, attempt " + attempt);
+            Robolectric.buildActivity(FacebookDialogActivity.class, signIn).setup();
+            ContentServerFixture.await("the prompt after attempt " + attempt,
+                    () -> AttendeeDirectoryTest.texts(screen).contains("Connect Facebook"));
+            assertNothingShared();
+        }
+    }
+
+    /**
+     * Waits for the app to start the Facebook sign-in, checks that it is started with the login
+     * action and returns the intent it was started with.
+     */
+    private static Intent awaitSignIn(String what) throws Exception {
+        // A one-element array lets the lambda store the intent it saw, because a captured local
+        // must be effectively final. Robolectric's getNextStartedActivity removes the intent it
+        // returns, so it is read only once, inside the wait.
+        Intent[] started = new Intent[1];
+        ContentServerFixture.await(what, () ->
+                (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        Intent signIn = started[0];
+        assertEquals(FacebookDialogActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals("login", signIn.getAction());
+        return signIn;
+    }
+
+    private void assertNothingShared() throws Exception {
         // Sharing is checked in three places, in order: the local sync pref, the stored social
         // network id, and the share_my_schedule entry in the server's profile.
         assertFalse(SyncUserPrefs.isShareMyScheduleEnabled());
